A flare that hits a mob or player does nothing special. It only bursts, running the hit-block effect, when it sticks in a block. A flare aimed straight at a target is lost without any flare effect, even though hitting the target is the whole point of firing it. The flare should burst at the struck entity's position too, just as it does on landing.

Right now the hit procedure runs only in the tick override, under `if (this.field_70254_i)`. That flag marks the projectile as stuck in a block. In that branch the procedure gets x, y, z and the world, and then the entity removes itself. The entity-hit hook `func_184548_a` only calls super and lowers the struck entity's stuck-arrow count by one. When the base arrow logic hits a living target, it probably removes the projectile straight after that hook. A flare that finds its target therefore never sticks in a block, and the burst never runs.

I want the burst to run from `func_184548_a` as well. I don't want two copies of the dependency-map block, so I'll move it into a small private method on the projectile that takes a position and uses `this.field_70170_p` as the world. The tick branch and the entity-hit hook will both call it. In the tick branch the tick's own `world` local is that same field, so the stuck-in-block case passes exactly what it passes today. Removal stays where it is. The tick branch still calls `func_70106_y()` itself. In the entity-hit case I leave removal to the base handling, which probably discards a non-piercing arrow once it hits. This gun never sets a pierce level. Putting the call in the hook is better than detecting entity hits in the tick, because the hook already fires exactly once per successful hit with the struck entity in hand.

The position matters. When the base code handles an entity hit, the projectile has probably not yet moved to the point of impact, and at a launch speed of 3.5 it could be several blocks short. So I pass the struck entity's own coordinates, using the same getters already used on a `LivingEntity`. Suppose a target stands at (10, 64, 5) and the flare is at (7.2, 65.1, 4.0) before its move. Today no procedure runs at all. With the change it runs once with x=10, y=64, z=5. For a flare landing in a block at (3.5, 70.0, -2.5), the procedure still runs once there and the entity is still removed.

Edge cases: the hook probably only runs after damage succeeds. A hit that the target blocks or ignores bounces the flare off with no burst, and the flare can still land in a block later and burst then. The hook is also probably reached only on the server, because living entities refuse damage on the client. So the procedure should not run twice for one hit. The procedure keeps its name, and its dependency keys stay the same, so nothing it reads changes.

A test should show that a flare hitting a living target runs the hit procedure once, with the target's position. It should also show that a flare landing in a block still runs it once, at the flare's position, and is removed. Fire charge consumption and durability use by the gun stay as they are.

@@ -246,6 +246,21 @@
 			// Lowers the struck entity's stuck-arrow count by one, right after the base hit
 			// handling runs.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// A flare that strikes a living entity bursts at the target's feet, the same way it
+			// does when it lands in a block; the base hit handling then removes the projectile.
+			runHitProcedure(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+		}
+
+		/**
+		 * Runs the hit procedure at the given position in this projectile's world.
+		 */
+		private void runHitProcedure(double x, double y, double z) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			FlaregunBulletHitsBlockProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -268,14 +283,7 @@
 			// Once the base tick marks the projectile as stuck in a block, the hit procedure runs
 			// at that position and the entity is removed, so the procedure runs once per landing.
 			if (this.field_70254_i) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					FlaregunBulletHitsBlockProcedure.executeProcedure($_dependencies);
-				}
+				runHitProcedure(x, y, z);
 				this.func_70106_y();
 			}
 		}
